On the profile edit screen the submit button looks the same whatever the input holds. Tapping it with the nickname or description exactly as already saved still shows the loading dialog and starts a request, and nothing stops a second request while one is running. Make the button look faded when there is nothing to send: the text is empty, matches the saved value, or a submission is in progress. It should stay tappable, and a tap should then show a short message saying why. Empty text keeps its current message, and a screen opened with an invalid mode keeps its error.

The submit button gives no hint about whether a tap is worth making. In the present `lazyLoadData` the matching input is filled from `userBean`, and the click listener then reads that input and hands its text to `postSubmit`. Nothing remembers what the input was filled with, so by the time of the tap the code cannot tell an edited nickname from an untouched one.

The only test `postSubmit` makes on the text is `TextUtils.isEmpty(content)`. Anything else goes to the branch that shows `loadingDialog` and launches on `Dispatchers.IO`. A user who opens the screen, changes nothing and taps submit therefore gets a dialog and a request carrying the value the cached user already has.

There is also no record that a request is running. The listener is throttled with `200L`, which covers a double tap but not a slow network. The loading dialog probably covers the button for most of that time, but whether it can be cancelled with the back key still has to be checked in `LoadingDialog`. If it can, a second tap starts a second request beside the first, so I prefer the screen to hold that fact itself.

The need comes down to one question, asked in two places: is there something to send right now? The button's look must answer it as the user types, and `postSubmit` must answer it on a tap. Two pieces of state are enough. `savedText` holds what the cached user has for the field being edited, and `submitting` is true from the start of a request until its message arrives.

I considered setting `isEnabled` to false on `rlUserSubmit`. It is the obvious tool, but a disabled view swallows the tap, so the existing `请输入内容!` toast would never appear again and the user would face a dead button with no explanation. Fading the button through `alpha` and leaving it tappable keeps that message and leaves room for two more: `内容未修改!` for unchanged text and `正在提交，请稍候!` while a request runs.

Another option is to treat unchanged text as a success and simply leave the screen. That saves a request too, but it would either claim a submission that never happened or close the screen without a word. Staying put with a short message is more honest, and the user can still go back by hand. This is a visible difference from today, where the same tap starts a request.

Take a cached nickname of `Mika` in mode 1. Today the input is filled with `Mika`, and a tap passes `Mika` to `postSubmit`; it is not empty, so the dialog shows and the coroutine starts. With the new lines `savedText` is `Mika`, the button is at `0.4f` as soon as the data is loaded, and a tap gives `内容未修改!` with neither dialog nor request. Typing one more character to get `Mika2` brings the button to `1f`, and a tap goes ahead as before. Deleting that character fades it again.

The second example is an empty description in mode 2. If the cached user has none, `savedText` is an empty string and the input starts empty. The button is faded, and a tap still says `请输入内容!`, because the empty check comes before the comparison with `savedText`. With the order reversed, that user would read that the content is unmodified, which is true but less helpful. Clearing an existing description also ends in the empty message, as it does now.

The comparison is exact, with no trimming. Text made only of spaces passes the empty check today, and the comment above that check says so. I leave that alone: three spaces against a saved `Mika` count as a change, the button is at full strength and the request goes out. Tightening what counts as valid content is a separate decision, and mixing it in here would alter what is sent.

To keep the button in step with the input I need a listener on the text. The filling and the listening belong together, so one helper takes the input and the cached value, stores the value, appends it when it is not empty, and only then attaches a `TextWatcher`. Attaching after the append avoids a needless refresh; `lazyLoadData` does one explicit refresh once both modes are handled, which also covers an input that starts empty.

The baseline comes from the cached value and not from the input after filling. If the input ever altered the text, for example through a length filter, reading it back would hide that difference. The cost is that the cached user may be behind the server, say after a change on another device; resending the cached value is then refused until the cache is refreshed. That seems acceptable for a screen that already treats the cache as the current profile.

`submitting` is set on the tap just before the dialog shows and cleared in the handler callback right beside `loadingDialog?.dismiss()`. Both run on the main thread, so it needs no synchronisation. It also inherits the rule the dialog already lives by, that every path ending a request posts a message. Clearing it for every message matters, because after a failure the user must be able to tap again with the same text. Typing during a request refreshes the button too, but it stays faded while the flag is true.

An invalid mode needs care. Today a tap in any mode other than 1 or 2 shows `传值异常`. The helper that picks the input returns null there, the listener keeps that toast in its else branch, and the button stays at full strength, since neither input is being compared. Screens open through `UserTypeEditFragment.newInstance(type)` from `UserEditThreeActivity`, and that call needs no change.

A test should pin the button's alpha and the outcome of a tap together. With `Mika` saved it should check the faded start, the full strength at `Mika2`, the return to faded when the text is restored, and that an unchanged tap launches nothing. It should also check that an empty input gives the old message, that a tap during a request starts no second one, and that a failed request makes the same text submittable again. A mode of 0 should still give the error toast.

@@ -3,14 +3,19 @@
  * given to newInstance and read back in onCreate. lazyLoadData shows only the matching input and
  * pre-fills it from the cached user. The submit button then sends the text to the update API on an
  * IO coroutine. The outcome returns to the main thread through handler, which hides the loading
- * dialog, shows a toast and, on success, leaves the screen.
+ * dialog, shows a toast and, on success, leaves the screen. The submit button is faded while there
+ * is nothing to send: the input is empty, it equals the saved value, or a request is running. It
+ * stays tappable, and a tap then explains the reason in a toast.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -40,9 +45,19 @@
      * touched on the main thread.
      */
     private var handler: Handler? = null
+    // Value the cached user holds for the edited field, empty when there is none
+    private var savedText = ""
+    /**
+     * True from the start of a request until its message reaches the handler callback. Only
+     * touched on the main thread.
+     */
+    private var submitting = false
     companion object {
 
         private const val MY_TYPE_KEY = "MY_TYPE_KEY"
+
+        // Opacity of the submit button while there is nothing to send
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * For example, newInstance(1) stores 1 under MY_TYPE_KEY, onCreate sets type to 1, and the
@@ -65,6 +80,9 @@
         handler = Handler(requireContext().mainLooper) { msg ->
             val text = msg.obj as String
             loadingDialog?.dismiss()
+            // Cleared for failures too, so the same text can be submitted again.
+            submitting = false
+            updateSubmitState()
             if (!TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(text)
             }
@@ -86,26 +104,19 @@
         if (type == 1) {
             mDataBinding.etDescr.visibility = View.GONE
             mDataBinding.etNickname.visibility = View.VISIBLE
-            if (userBean != null && !TextUtils.isEmpty(userBean.nickname)) {
-                mDataBinding.etNickname.text.append(userBean.nickname)
-            }
+            fillAndWatch(mDataBinding.etNickname, userBean?.nickname)
         } else if (type == 2) {
             mDataBinding.etDescr.visibility = View.VISIBLE
             mDataBinding.etNickname.visibility = View.GONE
-            if (userBean != null && !TextUtils.isEmpty(userBean.descr)) {
-                mDataBinding.etDescr.text.append(userBean.descr)
-            }
-        }
-
+            fillAndWatch(mDataBinding.etDescr, userBean?.descr)
+        }
+        updateSubmitState()
 
         mDataBinding.rlUserSubmit.throttleClick(200L) {
-            if (type == 1) {
-                val content = mDataBinding.etNickname.text.toString()
-                postSubmit(content)
-            } else if (type == 2) {
-                val content = mDataBinding.etDescr.text.toString()
-                postSubmit(content)
-            }else{
+            val input = activeInput()
+            if (input != null) {
+                postSubmit(input.text.toString())
+            } else {
                 ToastUtils.showShort("传值异常")
             }
         }
@@ -116,10 +127,16 @@
     private fun postSubmit(content: String){
         // Empty text is rejected before the dialog shows or a request starts; text made only of
         // spaces has a non-zero length and passes.
-        if (TextUtils.isEmpty(content)) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候!")
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容!")
-
+        } else if (content == savedText) {
+            // The cached user already holds exactly this text, so there is nothing to send.
+            ToastUtils.showShort("内容未修改!")
         } else {
+            submitting = true
+            updateSubmitState()
             loadingDialog?.show()
             launch(Dispatchers.IO) {
                 val params = HashMap<String, String>()
@@ -168,6 +185,47 @@
         }
     }
 
+    // The input that belongs to the current mode, or null when the mode is invalid
+    private fun activeInput(): EditText? = when (type) {
+        1 -> mDataBinding.etNickname
+        2 -> mDataBinding.etDescr
+        else -> null
+    }
+
+    /**
+     * Remembers the saved value, pre-fills the input with it and then keeps the submit button in
+     * step with every change of the text.
+     */
+    private fun fillAndWatch(input: EditText, saved: String?) {
+        savedText = saved.orEmpty()
+        if (!TextUtils.isEmpty(savedText)) {
+            input.text.append(savedText)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Fades the submit button while a tap would send nothing. The button is not disabled, because
+     * a tap must still reach postSubmit to show the reason.
+     */
+    private fun updateSubmitState() {
+        val content = activeInput()?.text?.toString()
+        // An invalid mode has no input to compare, so the button keeps its full opacity.
+        val available = content == null ||
+                (!submitting && content.isNotEmpty() && content != savedText)
+        mDataBinding.rlUserSubmit.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     override fun regEvent(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
